The block tests each read BlockList fields by reflection and cast them to Block in their own way. Only one of them checks the block's registry name. Block lookups should check naming in every test, the way item lookups already do, without repeating the reflection code.

The test class already has a helper, item, that reads an ItemList field by name and asserts that its registry name is beginnersmetal plus that name. Block fields get no such helper. sixBlocksShareTheirProperties casts field.get(null) to Block and checks the name inline. blockItemsAreNamedAsTheirBlocks does the same cast inside an assertSame and never checks the block's own name. If a BlockList field held a block registered under some other path, the first test would report the wrong name directly. The second would fail only when the block's ResourceLocation and the item's turn out to be different objects, and that message does not say what went wrong.

I want a block(Field) helper that mirrors item. It casts the field's value to Block, asserts "beginnersmetal:" + field.getName() against getRegistryName().toString(), and returns the block. A name-based block(String) would copy item more closely, but both callers already loop over BlockList.class.getFields() and have the Field in hand. Taking the Field avoids a second getField lookup and keeps the comment about every public field being cast to Block accurate.

In sixBlocksShareTheirProperties the inline name assertion goes away, because the helper now makes it. It runs before the contains check on ClientLauncher.BLOCKS rather than after. Both checks still run, and only the order in which a broken block would fail changes. In blockItemsAreNamedAsTheirBlocks I read the block first and then compare its ResourceLocation to the item's with assertSame. The instanceof check, the group check and the object-identity requirement all stay.

Take a field whose block is registered as beginnersmetal plus that same field name. Today blockItemsAreNamedAsTheirBlocks casts it and goes straight to assertSame. With the helper it first confirms the expected name, then does the same assertSame. For a block registered under a mismatched path, that test now fails on an assertEquals that shows both names, instead of only through the identity comparison. No check is loosened, and the registry-size and property checks are unchanged.

@@ -69,6 +69,17 @@
         return item;
     }
 
+    /**
+     * Reads a public static BlockList field and asserts that its registry name is
+     * beginnersmetal:<field name>, as item does for ItemList. A field that does not hold a Block
+     * throws ClassCastException, and the calling test fails with an error.
+     */
+    private static Block block(Field field) throws ReflectiveOperationException {
+        Block block = (Block) field.get(null);
+        assertEquals("beginnersmetal:" + field.getName(), block.getRegistryName().toString());
+        return block;
+    }
+
     @Test
     public void modLoads() {
         assertNotNull(BeginnersMetal.instance);
@@ -81,9 +92,8 @@
         // fields.
         assertEquals(6, ClientLauncher.BLOCKS.getValues().size());
         for (Field field : BlockList.class.getFields()) {
-            Block block = (Block) field.get(null);
+            Block block = block(field);
             assertTrue(ClientLauncher.BLOCKS.getValues().contains(block));
-            assertEquals("beginnersmetal:" + field.getName(), block.getRegistryName().toString());
             assertSame(Material.field_151573_f, block.properties.material);
             // A delta of 0 means the float must match exactly.
             assertEquals(2.0f, block.properties.hardness, 0);
@@ -131,11 +141,12 @@
     @Test
     public void blockItemsAreNamedAsTheirBlocks() throws ReflectiveOperationException {
         for (Field field : BlockList.class.getFields()) {
+            Block block = block(field);
             Item item = item(field.getName());
             assertTrue(item instanceof BlockItem);
             // assertSame requires the block and its item to hold the very same ResourceLocation
             // object, not just two equal ones.
-            assertSame(((Block) field.get(null)).getRegistryName(), item.getRegistryName());
+            assertSame(block.getRegistryName(), item.getRegistryName());
             assertSame(BeginnersMetal.metal, item.getGroup());
         }
     }
